The review screen posts a comment for only the first item of an order, whatever the order holds. The "skuId" extra it receives is read and then ignored. When a customer reviews an order of several items, the other items get no review. When the screen is opened for one particular item, the review can land on a different one. An order that comes back with no items crashes the screen only after the progress dialog is up and the photos are uploaded. The screen should post the review for every item, or only for the requested item. It should show exactly those items, and refuse up front when there is nothing to review.

Today `submit` builds a single comment group. It fetches `detailsBySnBean.getData().getOrderSkuList()`, takes `orderSkuList.get(0)`, and writes `comments[0].grade`, `comments[0].skuId`, `comments[0].content` and `comments[0].images[i]`. The comment above that call says so plainly: only the first item is reviewed, and an empty list makes `get(0)` throw. The form fields are already indexed (`comments[0]`), so the server's request shape is a list of comment groups. The activity just never fills more than one.

The second half of the gap sits in `initView`. It does `skuId = getIntent().getIntExtra("skuId",0)`, but nothing else in the class reads `skuId`. The order list screen opens this activity with an intent, and probably passes the item it was launched from. The only thing that decides which item gets reviewed is list position 0. For a two-item order opened from the second item, the review is attributed to the first.

The crash path matters too. `onClick` checks for empty text and for `detailsBySnBean == null`, then shows the "提交中..." dialog. If there are photos it compresses and uploads them, and only then calls `submit`, where `get(0)` would throw on an empty item list. The user would wait through an upload, and then the screen dies. Nothing catches that, so the dialog is never hidden by the normal failure paths.

I want the set of items to review fixed once, when the order details arrive, not recomputed inside `submit`. So I keep a `reviewItems` list next to `detailsBySnBean` and fill it in the code-200 branch of `onSuccess`. A small `selectReviewItems` method decides what goes in. When `skuId` is 0, which is the default when the extra is absent, every non-null entry of the order list is taken in server order. When `skuId` is set, only the first entry whose sku id matches is taken. I compare with `String.valueOf` on both sides because `submit` already passes `getSku_id()` straight into the parameter map as an Object. That tells me nothing about its declared type, and comparing string forms works whether it is an int, an Integer or a String. A null order list yields an empty result instead of a NullPointerException.

Why not just loop over `orderSkuList` inside `submit`? Two reasons. The list shown above the form, through `sendCommentAdapter.setListBeans`, should match what is actually posted. Today it shows every item while the post covers only the first. Also, `onClick` needs to know before opening the progress dialog whether anything can be reviewed at all. With the selection made in `onSuccess`, the adapter is handed a copy of `reviewItems`. `onClick` gains a third check, `reviewItems.isEmpty()`, with its own toast, placed after the "not loaded" check. The progress dialog and any upload start only when all three pass.

For a `skuId` that matches no item, I considered falling back to the whole order. I reject that. A caller that names an item and gets a review posted for other items is worse off than one told that nothing can be reviewed. So a non-matching `skuId` leaves `reviewItems` empty, and the send button shows the toast. The same happens for an order with no items.

`submit` becomes a loop. The grade is computed once by `gradeOf` from the three scores, using exactly today's thresholds: a sum above 10 is "good", above 5 is "neutral", otherwise "bad". The comment text is read once. Then `putComment` writes one `comments[i].` group per entry of `reviewItems`, with the group index running from 0. Each group carries the shared grade, the item's own `getSku_id()`, the shared content, and the uploaded image addresses as `comments[i].images[j]`. The top-level `deliveryScore`, `descriptionScore`, `orderSn` and `serviceScore` fields stay as they are, and so do the endpoint string and the response class.

Attaching the photos to every group is a deliberate choice. The form collects one set of photos for the whole order, and a review shown on one product's page without the photos would be poorer. If the server stored photos per order rather than per comment, that would have to be revisited. Given the indexed `images` field inside each comment group, per-comment photos look like what it expects. Uploads still happen once, since `imageList` is filled once and only read per group.

Here is an order with two items, sku ids 11 and 12, no "skuId" extra, and scores 5, 4 and 2. Today the request holds `comments[0].grade=good` and `comments[0].skuId=11`, plus content and images, and nothing for 12. Afterwards it holds `comments[0].skuId=11` and `comments[1].skuId=12`, both with grade "good", the same content, and the same `images[0..n]`. Now open the same order with "skuId" 12. Today it still posts for 11. Afterwards the list shows only item 12, and the request holds a single group, `comments[0].skuId=12`.

For a one-item order with no "skuId" extra, the parameters come out identical to today's: one group at index 0 with the same grade, sku id, content and images. That is the shape the existing test produces when it starts the screen with only "ordersn". Its expectations should hold as long as its order has a single item. If its fixture has several items, the request now has extra groups, and the test should say which it wants.

The visible differences for callers are these. Intents that carry "skuId" now get the review posted for that item rather than for the first one. Orders with several items get one comment group per item. The item list on screen shows only the reviewed items. An empty or non-matching order produces a toast instead of a crash after upload.

Several comments become false and need mending. The file header should describe per-item posting and the optional extra. The `detailsBySnBean` field note says `submit` reads the item list from it, which is no longer true. The `imageList` note should say the addresses go into every comment group. The `onClick` note about the order of checks needs the third check. The note about only the first item being reviewed goes away with the code it described. I also document `skuId` on the field and at the line that reads it, so that 0 meaning "whole order" is written down.

Tests should pin down several cases. A two-item order without the extra posts groups 0 and 1 with the two sku ids in server order and identical grade, content and images. With a matching extra, exactly one group at index 0 is posted, for that sku. With a non-matching extra, or an empty item list, pressing send shows "订单中没有可评价的商品", and neither the progress dialog nor a post happens. The grade boundaries stay at 11 for "good", 6 for "neutral" and 5 for "bad".

@@ -1,8 +1,10 @@
 /*
  * Collects a review of an order (three star ratings, a text comment and up to nine photos) and
- * posts it to the server. onCreate reads the order serial from the intent, wires the rating bars
- * and photo grid, and requests the order details. That response is kept in detailsBySnBean, and
- * submitting requires it. The send button shows a progress dialog, then either compresses and
+ * posts it to the server as one comment per reviewed item: every item of the order, or only the
+ * item named by the optional "skuId" extra. onCreate reads the order serial and that extra from
+ * the intent, wires the rating bars and photo grid, and requests the order details. That response
+ * is kept in detailsBySnBean, the items to review are chosen from it, and submitting requires at
+ * least one such item. The send button shows a progress dialog, then either compresses and
  * uploads the photos before calling submit or calls submit at once. A successful post opens the
  * success screen and closes this one; every failure path hides the progress dialog.
  */
@@ -58,6 +60,10 @@
     private TextView mDescribeGoodsText;
     private TextView mIssue;
     private String ordersn;
+    /**
+     * Optional item to review, taken from the "skuId" extra. 0 (the default when the extra is
+     * absent) means every item of the order is reviewed.
+     */
     private int skuId;
     private int sku_id;
     private RecyclerView recyclerView;
@@ -72,9 +78,16 @@
     private RelativeLayout mOrderDetailsTop;
     /**
      * Set only by a successful order-details response; onClick refuses to submit while it is null,
-     * because submit reads the order's item list from it.
+     * because the items to review are chosen from the order's item list in it.
      */
     private GetOrdersDetailsBySnBean detailsBySnBean;
+    /**
+     * The order items this comment is posted for, in the order the server listed them. Filled
+     * together with detailsBySnBean: only the requested item when skuId is set, every item of the
+     * order otherwise. submit writes one comments[i] group per entry, and onClick refuses to submit
+     * while it is empty.
+     */
+    private final List<GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean> reviewItems = new ArrayList<>();
     private ImagePickerAdapter adapter;
     /**
      * Single source of truth for the photos the user chose; the grid adapter is refreshed from it
@@ -88,8 +101,8 @@
     private ArrayList<String> selBitmaptoStrList = new ArrayList<String>();
     private int maxImgCount = 9;//允许选择图片最大数
     /**
-     * Remote image addresses returned by the upload, written into the comment form fields by
-     * submit.
+     * Remote image addresses returned by the upload, written by submit into the image fields of
+     * every comment group, so each reviewed item carries the same photos.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -123,6 +136,7 @@
 
     private void initView() {
         ordersn = getIntent().getStringExtra("ordersn");
+        // 0 when the extra is absent, which selects the whole order for review.
         skuId = getIntent().getIntExtra("skuId",0);
         mIssue =  findViewById(R.id.issue_but);
         mCommentContent =  findViewById(R.id.comment_content);
@@ -274,12 +288,16 @@
                 finish();
                 break;
             case R.id.issue_but:
-                // The checks run in order: empty text first, then order details not yet loaded.
-                // The progress dialog opens only when both pass.
+                // The checks run in order: empty text first, then order details not yet loaded,
+                // then no item to review (an empty order, or a skuId the order does not contain).
+                // The progress dialog opens only when all three pass, so nothing is uploaded for a
+                // review that cannot be posted.
                 if (mCommentContent.getText().toString().equals("")) {
                     Toast.makeText(SendCommentActivity.this, "请输入评论", Toast.LENGTH_SHORT).show();
                 } else if (detailsBySnBean == null) {
                     Toast.makeText(SendCommentActivity.this, "订单信息未加载,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (reviewItems.isEmpty()) {
+                    Toast.makeText(SendCommentActivity.this, "订单中没有可评价的商品", Toast.LENGTH_SHORT).show();
                 } else {
                     DialogUtils.showJiaZaiShuJu(mContext, "提交中...");
                     // With photos, submit runs only after a successful upload. Without photos, it
@@ -356,31 +374,78 @@
         parmas.put("descriptionScore",descriptionScore);
         parmas.put("orderSn",ordersn);
         parmas.put("serviceScore",serviceScore);
-        // The three scores sum to between 3 and 15. A sum above 10 is good, 6 to 10 is neutral,
-        // and 5 or less is bad: 5+4+2=11 is good, 3+3+3=9 is neutral and 1+2+2=5 is bad.
-        if (deliveryScore+descriptionScore+serviceScore>10){
-            parmas.put("comments[0].grade","good");
-        }else if (deliveryScore+descriptionScore+serviceScore>5){
-            parmas.put("comments[0].grade","neutral");
-        }else {
-            parmas.put("comments[0].grade","bad");
-        }
-        // Only the first item of the order is reviewed, so the order must contain at least one
-        // item or get(0) throws.
-        List<GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean> orderSkuList = detailsBySnBean.getData().getOrderSkuList();
-
-        parmas.put("comments[0].skuId",orderSkuList.get(0).getSku_id());
-        parmas.put("comments[0].content",mCommentContent.getText().toString());
-        if (imageList!=null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                // Each address becomes its own indexed form field (comments[0].images[0], [1], and
-                // so on) in upload order.
-                parmas.put("comments[0].images["+i+"]",imageList.get(i).toString());
-            }
+        String grade = gradeOf(deliveryScore, descriptionScore, serviceScore);
+        String content = mCommentContent.getText().toString();
+        // One comment group per reviewed item, numbered from 0 in the order of reviewItems. Every
+        // group carries the same grade, text and photos, because the form collects them once for
+        // the whole review. onClick guarantees reviewItems is not empty here.
+        for (int i = 0; i < reviewItems.size(); i++) {
+            putComment(parmas, i, reviewItems.get(i), grade, content);
         }
         // The reply is routed to onSuccess under this path, which must match the case label there
         // exactly.
         mPresenter.showPost("/member/app/comment/addComments", parmas, WhetherToCollect.class, this);
+    }
+
+    /**
+     * The three scores sum to between 3 and 15. A sum above 10 is good, 6 to 10 is neutral, and 5
+     * or less is bad: 5+4+2=11 is good, 3+3+3=9 is neutral and 1+2+2=5 is bad.
+     */
+    private String gradeOf(int delivery, int description, int service) {
+        int total = delivery + description + service;
+        if (total > 10) {
+            return "good";
+        } else if (total > 5) {
+            return "neutral";
+        } else {
+            return "bad";
+        }
+    }
+
+    /**
+     * Writes the form fields of one comment group, comments[index].grade, .skuId, .content and
+     * .images[0], [1] and so on, for the given order item.
+     */
+    private void putComment(Map<String, Object> parmas, int index,
+                            GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean item,
+                            String grade, String content) {
+        String prefix = "comments[" + index + "].";
+        parmas.put(prefix + "grade", grade);
+        parmas.put(prefix + "skuId", item.getSku_id());
+        parmas.put(prefix + "content", content);
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                // Each address becomes its own indexed form field inside this group, in upload
+                // order.
+                parmas.put(prefix + "images[" + i + "]", imageList.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * Chooses the items to review from the order's item list. With skuId 0 every non-null item is
+     * taken, in list order. Otherwise only the first item whose sku id matches skuId is taken, and
+     * none at all if the order does not contain it. A null list yields an empty result.
+     */
+    private List<GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean> selectReviewItems(
+            List<GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean> orderSkuList) {
+        List<GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean> items = new ArrayList<>();
+        if (orderSkuList == null) {
+            return items;
+        }
+        for (GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean item : orderSkuList) {
+            if (item == null) {
+                continue;
+            }
+            if (skuId == 0) {
+                items.add(item);
+            } else if (String.valueOf(item.getSku_id()).equals(String.valueOf(skuId))) {
+                // Compared as text so the match does not depend on how the sku id is typed.
+                items.add(item);
+                break;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -429,7 +494,11 @@
                 // keeps refusing to submit.
                 if (detailsBySnBean.getCode() == 200) {
                     this.detailsBySnBean = detailsBySnBean;
-                    sendCommentAdapter.setListBeans(detailsBySnBean.getData().getOrderSkuList());
+                    reviewItems.clear();
+                    reviewItems.addAll(selectReviewItems(detailsBySnBean.getData().getOrderSkuList()));
+                    // The list above the form shows exactly the items the comment will be posted
+                    // for, which is empty when the requested skuId is not in the order.
+                    sendCommentAdapter.setListBeans(new ArrayList<GetOrdersDetailsBySnBean.DataBean.OrderSkuListBean>(reviewItems));
                 }
                 break;
             case "/member/app/comment/addComments":
